The keys under which this page reads and returns its values are bare string literals, spelled out once where the intent is parsed and again where the confirm button builds the result. The four delivery keys must match exactly in both places, and in the callers that launch the page and read its result, yet nothing ties them together. A typo in any copy silently turns into a missing prefill value or an empty result field. The keys should be declared once, visibly, as part of the page's contract, with their string values unchanged so existing callers keep working.

Today the page speaks to its callers through six intent keys: "order_id", "edit_delivery_info_need_back", and four delivery keys, "delivery_name", "delivery_phone", "delivery_pro_and_city" and "delivery_detail_address". parseIntent reads all six with getStringExtra or getBooleanExtra, and the confirm handler in initView writes the four delivery keys back into a fresh Intent before calling setResult with RESULT_OK. Each key is typed out as a literal at each site, so the four delivery keys exist twice in this class alone.

That duplication carries real meaning. The delivery keys are read as prefill values on the way in and written under the same names on the way out, which is what lets a caller take the result of one edit and hand it straight back as the prefill for the next. Nothing in the code expresses that symmetry; it holds only because two sets of literals happen to be spelled the same way. The comments on the prefill fields do not mention where the values come from either.

The failure mode is quiet. If one copy of "delivery_pro_and_city" were mistyped, getStringExtra would return null, StringUtils3.isEmpty would treat that as empty, and the prefill for the province-city view would simply be skipped. On the result side, a misspelled key would put the value under a name the caller never reads, and the caller would see null. Neither case throws or shows a toast, so the mistake would surface only as a blank field.

We know the page has at least two launchers. QuotationConfirmationOrderActivity and ContractDeliveryInfoActivity both start it through PageNavigator.startActivity with a bundle, and the first passes a request code, so it probably reads the result in onActivityResult. Those callers probably build their bundles with the same literals, which means the spelling is really a contract between several classes, even though only this class defines what the keys mean.

The wanted outcome is that the contract is written down once, in the class that owns it. I plan to declare six public static final String constants at the top of the class, one per key, each with a short comment saying what it carries and in which mode it matters. parseIntent and the confirm handler then refer to the constants instead of the literals. Making them public lets the two launching classes move to the same names later without any further change here; moving them is separate work outside this class.

The string values must stay exactly as they are. EXTRA_ORDER_ID stays "order_id", EXTRA_NEED_BACK stays "edit_delivery_info_need_back", and the four delivery constants keep "delivery_name", "delivery_phone", "delivery_pro_and_city" and "delivery_detail_address". The callers still pass literals today, and since a constant with the same value is the same key at run time, every existing bundle continues to be read exactly as before and every existing onActivityResult continues to find its values.

I considered the alternatives the code suggests. An enum of keys would need .name() or a field access at every use and would not read as naturally in getStringExtra calls; the platform convention for intent keys is an EXTRA_-prefixed String constant, and that is what other Android code reading this class will expect. A static factory that builds the launch intent would also centralise the keys, but both callers go through PageNavigator with a bundle and a request code, so a factory would not fit the way they launch the page and would force a change on them. Plain constants fit both the existing call shape and any future one.

I also considered pulling the four putExtra calls into a small helper that builds the result intent. With the keys named, the four lines in the confirm handler already read clearly and sit in the only place that builds a result intent, so a helper would add indirection without removing any repetition. I leave the handler's structure alone and only swap the keys.

The comments need to follow. The field comment on needBack says it selects the return-values mode and defaults to false; I extend it to name the key it is read from. The comment on the prefill fields says they are used only when needBack is true and skipped when empty; I extend it to say they come from the delivery keys. The new comment above the constants states the round-trip property directly: the same four keys are read on launch and written on confirm. That is the piece of knowledge that was previously implicit.

Behaviour does not change anywhere. Take a caller that launches with "edit_delivery_info_need_back" set to true, "delivery_name" set to "A" and "delivery_phone" set to "13800000000". Under the present lines, parseIntent stores needBack as true, deliveryNameExtra as "A" and initialPhone as "13800000000", and pressing confirm after validateInput passes yields a result intent whose "delivery_name" is the text of the name field and whose "delivery_phone" is the text of the phone field. Under the new lines the constants resolve to those same strings, so the stored fields and the result extras are identical.

Take a caller that passes only "order_id" set to "123" and no needBack flag. Today getBooleanExtra falls back to false and orderId becomes "123"; the submit button stays visible and the confirm button is never added. With the constants, getBooleanExtra(EXTRA_NEED_BACK, false) still falls back to false and getStringExtra(EXTRA_ORDER_ID) still returns "123". The null-intent branch that sets needBack to false is untouched.

Edge cases are few because nothing is computed from the keys. Missing extras still come back as null or false exactly as before, since the default value passed to getBooleanExtra stays false and getStringExtra has no default. The order of the reads in parseIntent stays the same, and so does the order of the putExtra calls, although neither order is observable.

A test should pin the contract rather than the mechanics. One check asserts that each of the six constants equals its literal string, so that nobody later "tidies" a value and breaks the callers that still pass literals. A second check launches the page in return-values mode with all four delivery extras set to valid values, triggers the confirm button, and asserts that the result is RESULT_OK and that each delivery key in the result intent carries the value that was prefilled, proving the round trip works under the shared keys.

What a caller notices is only the addition of six public names; nothing it passes today is read differently and nothing it reads back moves. The class-level comment at the top of the file already speaks of "the needBack extra" and the four values returned as extras, and it remains accurate.

@@ -42,15 +42,40 @@
 import unnamed.StringUtils3;
 
 public class EditContractDeliveryActivity extends CopyOfBaseActivity implements LoadableView {
+    // Intent keys. The four delivery keys are read as prefill values when the page opens and are
+    // written back under the same names into the RESULT_OK intent, so a caller can pass one
+    // result straight into the next launch. Callers spell these values too, so they must stay
+    // exactly as they are.
+
+    /** The order the delivery information belongs to; sent with the values in submit mode. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /** Boolean; true selects return-values mode. A missing value means false. */
+    public static final String EXTRA_NEED_BACK = "edit_delivery_info_need_back";
+
+    /** Contact name; read as prefill and returned on confirm. */
+    public static final String EXTRA_DELIVERY_NAME = "delivery_name";
+
+    /** Mobile number; read as prefill and returned on confirm. */
+    public static final String EXTRA_DELIVERY_PHONE = "delivery_phone";
+
+    /** Joined province and city text; read as prefill and returned on confirm. */
+    public static final String EXTRA_DELIVERY_PRO_AND_CITY = "delivery_pro_and_city";
+
+    /** Detail address; read as prefill and returned on confirm. */
+    public static final String EXTRA_DELIVERY_DETAIL_ADDRESS = "delivery_detail_address";
+
     private String orderId;
 
     /**
-     * Selects the return-values mode; it is false by default and also when no intent is given.
+     * Selects the return-values mode from EXTRA_NEED_BACK; it is false by default and also when
+     * no intent is given.
      */
     private boolean needBack;
 
     /**
-     * Prefill values, used only when needBack is true; each one is skipped when empty.
+     * Prefill values from the EXTRA_DELIVERY_* keys, used only when needBack is true; each one is
+     * skipped when empty.
      */
     private String deliveryNameExtra;
     private String initialPhone;
@@ -94,12 +119,12 @@
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
         if (intent != null) {
-            orderId = intent.getStringExtra("order_id");
-            needBack = intent.getBooleanExtra("edit_delivery_info_need_back", false);
-            deliveryNameExtra = intent.getStringExtra("delivery_name");
-            initialPhone = intent.getStringExtra("delivery_phone");
-            initialProAndCity = intent.getStringExtra("delivery_pro_and_city");
-            initialDetailAddress = intent.getStringExtra("delivery_detail_address");
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            needBack = intent.getBooleanExtra(EXTRA_NEED_BACK, false);
+            deliveryNameExtra = intent.getStringExtra(EXTRA_DELIVERY_NAME);
+            initialPhone = intent.getStringExtra(EXTRA_DELIVERY_PHONE);
+            initialProAndCity = intent.getStringExtra(EXTRA_DELIVERY_PRO_AND_CITY);
+            initialDetailAddress = intent.getStringExtra(EXTRA_DELIVERY_DETAIL_ADDRESS);
 
         } else {
             needBack = false;
@@ -139,10 +164,11 @@
                         // The keyboard is hidden before the page finishes.
                         hideSoftInput(v);
                         Intent intent = new Intent();
-                        intent.putExtra("delivery_name", name);
-                        intent.putExtra("delivery_phone", phone);
-                        intent.putExtra("delivery_pro_and_city", proAndCity);
-                        intent.putExtra("delivery_detail_address", detailAddress);
+                        // The values go back under the same keys the prefill was read from.
+                        intent.putExtra(EXTRA_DELIVERY_NAME, name);
+                        intent.putExtra(EXTRA_DELIVERY_PHONE, phone);
+                        intent.putExtra(EXTRA_DELIVERY_PRO_AND_CITY, proAndCity);
+                        intent.putExtra(EXTRA_DELIVERY_DETAIL_ADDRESS, detailAddress);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
